The scan entry's camera permission flow misbehaves in two denial cases. If the user goes to the app settings from the "去设置" dialog and comes back without enabling the camera, the tab asks the system again. After a permanent denial the system refuses at once, so the same settings dialog pops up again and the user cannot leave the loop except by cancelling. The second case is a permission request that is interrupted before the user answers. It is treated as a refusal, and the user may be pushed towards settings without ever having denied anything. Returning from settings should open the scanner if the camera is now allowed and otherwise simply stop. An interrupted request should be treated as cancelled, with no dialog.

Today the camera flow uses one request code, REQUEST_CODE_SCAN, for two different things. It is passed to requestPermissions in ensureCameraPermission, and it is also passed to startActivityForResult when the "去设置" button opens the app details screen. onActivityResult reacts to that code by calling ensureCameraPermission again. If the camera is granted, that opens the scanner. If it is not, it fires a fresh system request.

The second half is the problem. The settings dialog is only reached when shouldShowRequestPermissionRationale returns false after a denial, which means the system will no longer prompt. When the user comes back from settings without switching the camera on, the repeated requestPermissions produces no system prompt. The answer comes straight back as a denial. onRequestPermissionsResult then sees a denied grantResults, the rationale check is still false, and the same "去设置" dialog appears again. Each round also reports BXS36 or BXS37. The user's only way out is "取消", even though they just visited settings and chose to leave the camera off.

Here is one concrete run. The camera is permanently denied. The user taps "去设置", leaves the settings page unchanged and presses back. onActivityResult receives 995. ensureCameraPermission finds the permission missing and calls requestPermissions with 995. The result arrives with grantResults holding PERMISSION_DENIED, the rationale check returns false, and the settings dialog is shown once more. Under the new lines the settings page is started with its own code. On return, onActivityResult only checks the permission. Because it is still missing, nothing happens and no further request is made.

The second weakness sits at the top of onRequestPermissionsResult. The comment there says an empty grantResults counts as a denial, and the condition matches it: with length 0, the granted test fails and the else branch runs. Android documents an empty result as an interrupted request that should be treated as a cancellation. Take a user who has never been asked. The request is interrupted, for example because the activity is torn down while the system prompt is up. shouldShowRequestPermissionRationale is then probably false, because there has been no prior denial. The code would therefore tell this user to enable the camera in settings, which is both wrong and confusing. With an empty array the new code skips the whole block, shows no dialog, and leaves the user free to tap the scan entry again.

I considered keeping the single request code and making onActivityResult smarter instead. It could remember in a field that the settings page is open and suppress the follow-up dialog. That spreads state across callbacks and still sends a pointless system request. A separate request code for the settings screen states the intent directly. The settings result means "re-check only", and the permission result means "the user answered the system prompt". Both codes are private to this fragment. The fragment routes its own results, so choosing 996 next to 995 touches no other screen. I am not relying on resultCode, because the details settings screen probably always returns RESULT_CANCELED.

The permission check itself is repeated: the same ContextCompat.checkSelfPermission expression appears in ensureCameraPermission and in showCameraPermissionDialog. onActivityResult now needs it as well. I move it into a small private helper so the three call sites read the same and cannot drift apart. The helper has no effect beyond that; each call site behaves as before.

The Javadoc on REQUEST_CODE_SCAN currently says one code serves both the request and the settings result, and that both lead back into ensureCameraPermission. That becomes false, so I rewrite it to describe only the system request, and I document the new settings code beside it. The comment inside onActivityResult also claims that the system request repeats when the permission is still missing. I replace it with the new behaviour and the reason for it. The comment above the settings startActivityForResult names REQUEST_CODE_SCAN and gets the new code.

The rationale branch is left as it is. When shouldShowRequestPermissionRationale is true, the user can still be asked, so "下一步" calling ensureCameraPermission again is a genuine second system prompt rather than a loop. If the user denies once more, the platform may flip the rationale to false, and the flow moves on to the settings dialog. With this change that dialog now ends cleanly.

The granted path is unchanged in effect. Consider a result of PERMISSION_GRANTED in a one-element array: the old condition required length above 0 and granted, and the new structure checks length in the outer condition and granted in the inner one, so it still calls openScanner. The order of super.onRequestPermissionsResult and super.onActivityResult stays at the end of each method, as today.

The interrupted case has an edge worth noting. grantResults and permissions are empty together, and the new outer condition means no dialog and no event report for such a result. Today the same input would report BXS34, BXS35, BXS36 or BXS37 only if the user clicked one of the two dialogs, so the analytics lose nothing meaningful. A result that belongs to another request code still reaches super exactly as before.

Returning from settings with the camera switched on is the happy path. The helper reports granted and openScanner starts ScanQRCodeActivity, the same outcome ensureCameraPermission produced before for that case. The user therefore lands in the scanner directly, as the previous comment promised.

A test should cover four things. First, an empty grantResults for code 995 opens no dialog and does not start the scanner. Second, a denied result with the rationale false shows the settings dialog once, and its confirm button starts the details screen with the settings code. Third, an activity result for the settings code with the permission still denied triggers no requestPermissions call and no dialog. Fourth, the same result with the permission granted opens the scanner. A further case pins down that an activity result carrying 995 no longer does anything here.

@@ -164,17 +164,26 @@
 
 
 	/**
-	 * One request code serves both the permission request and the settings screen result, so both
-	 * callbacks lead back into ensureCameraPermission.
+	 * Request code of the system camera permission request. Its answer arrives in
+	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CODE_SCAN = 995;
+	/**
+	 * Request code of the app settings screen opened after a permanent denial. Its result only
+	 * re-checks the camera and never asks the system again, since the system would deny at once.
+	 */
+	private static final int REQUEST_CODE_CAMERA_SETTINGS = 996;
+
+	private boolean hasCameraPermission() {
+		return androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
 	/**
 	 * Opens the scanner at once if the camera is already granted. Otherwise it asks the system,
 	 * and the answer arrives in onRequestPermissionsResult.
 	 */
 	private void ensureCameraPermission() {
-		if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
-				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+		if (hasCameraPermission()) {
 			// 进行扫码
 			openScanner();
 		} else {
@@ -194,8 +203,7 @@
 	 * system request.
 	 */
 	private void showCameraPermissionDialog() {
-		if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
-				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+		if (hasCameraPermission()) {
 			// 已经有权限
 			ensureCameraPermission();
 		} else {
@@ -229,20 +237,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// On return from the app settings screen, the permission is checked again: if granted the
-		// scanner opens, otherwise the system request repeats.
-		if (requestCode == REQUEST_CODE_SCAN) {
-			ensureCameraPermission();
+		// On return from the app settings screen the permission is only checked again: if the
+		// user switched the camera on, the scanner opens, otherwise the flow ends here. Asking the
+		// system again would be answered with an instant denial and bring the settings dialog
+		// back in a loop.
+		if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+			if (hasCameraPermission()) {
+				openScanner();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// An empty grantResults counts as a denial.
-		if (requestCode == REQUEST_CODE_SCAN) {
-			if (grantResults.length > 0 && grantResults[0] ==
-					PackageManager.PERMISSION_GRANTED) {// 选择允许进行扫码
+		// An empty grantResults means the request was interrupted before the user answered, so it
+		// counts as a cancellation: no dialog follows and the scan entry can simply be tapped again.
+		if (requestCode == REQUEST_CODE_SCAN && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 选择允许进行扫码
 				openScanner();
 			} else {
 
@@ -289,9 +301,10 @@
 							// The "package" URI points the details screen at this app rather than
 							// at the settings list.
 							intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-							// Started for a result with REQUEST_CODE_SCAN, so onActivityResult
-							// re-checks the camera when the user comes back.
-							startActivityForResult(intent, REQUEST_CODE_SCAN);
+							// Started for a result with REQUEST_CODE_CAMERA_SETTINGS, so
+							// onActivityResult re-checks the camera when the user comes back
+							// without requesting it again.
+							startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
 						}
 					});
 
